In `collect`, seven of the eight `when` branches spell out the same `LazyFactory.combineInternal` call over six lines each, and only the kind number changes from one to the next. The branch that really behaves differently, the fallback, is hard to spot below them, and any change to how the combine is started has to be repeated seven times. Rework `collect` so that the choice of helpers for a kind reads at a glance and the named kinds start the combine in one place. Every kind must keep passing exactly the helpers it passes today.

`collect` does two jobs at once in every branch. It decides which `FlowSelector` and `ArgsInvokeContinuation` belong to the current `kind`, and it starts the combine by calling `LazyFactory.combineInternal`. For kinds 0 to 3 and 5 to 7 the second job is identical: the same collector goes first and the same `flows` array goes last. Even the existing comment says that these kinds differ only in a number. The code nevertheless repeats the entire call seven times, which makes 42 lines for seven small facts.

The cost is mostly in reading and in later changes. Within each branch the kind number appears three times on three different lines: in the label, in the selector and in the continuation. A branch labelled 5 that built its continuation with 6 would compile, and it would be easy to miss in that layout. The absence of kind 4 is equally easy to overlook. If the arguments of `combineInternal` ever change, seven calls need the same correction, plus the one in the fallback.

I want to separate the two jobs. The `when` becomes an expression that yields the selector and the continuation as a pair, one line per kind, and the pair is destructured into `selector` and `continuation`. A single `combineInternal` call after the `when` then serves all seven named kinds. With one row per kind, the three occurrences of the number sit side by side, so a mismatch stands out, and so does the jump from 3 to 5.

The obvious shorter form would be to drop the table and pass `kind` itself to both constructors, with one range check in front. I am not doing that, because the arguments today are integer literals, and a literal adapts to a `Byte` or an `Int` parameter alike. `kind` is a `Byte`, so passing it, or `kind.toInt()`, would depend on the exact parameter types of `FlowSelector` and `ArgsInvokeContinuation`, which would have to be checked first. Keeping the literals compiles for the same reason it does now. The price is that the number still appears three times per kind, but on one line.

The fallback does not fit into the pair. It passes `SelectAll.instance` and a `CombineState`, which are probably unrelated to the other two types, so mixing them into the same `when` result would widen the inferred types until the shared call no longer accepted them. I therefore leave the fallback with its own call and let it return straight afterwards. The `return` matters: without it the `else` branch would yield the result of `combineInternal` instead of a pair, and the destructuring would not have two components to read. The compiler thus protects against a fallback that runs on into the shared call.

Two examples show that nothing moves. With `kind` equal to 2, the present code calls `combineInternal` with the collector, `FlowSelector(flows, 2)`, `ArgsInvokeContinuation(3, null, 2)` and `flows`. In the new form the row for 2 produces exactly those two objects, and the shared call passes them in the same positions. With `kind` equal to 4, no row matches today, so `SelectAll.instance` and `CombineState(null)` are passed. That is still the case, and `collect` returns after that one call, so the combine is not started a second time.

I also considered building the pair once, when the flow is constructed, because `kind` never changes afterwards. That would be a change in behaviour: today each call to `collect` for a named kind creates a fresh selector and a fresh continuation, and the continuation in particular probably carries state for one run. Sharing it between two collections could mix them up. The pair therefore stays local to `collect`, and the only extra cost is one small `Pair` allocation per collection of a named kind. The selector is still created before the continuation, and both exist before `combineInternal` runs.

The comments need a little care. The one above the `when` explains why the branches look alike, and it should now explain what the table yields and why the literals stay. The header's description of which kinds get which helpers remains correct, but it is worth adding that the named kinds share one call while the fallback makes its own. The values passed to the constructors and the set of named kinds do not change, so callers have nothing to adjust.

A test should pin down the mapping rather than the layout. For each of the kinds 0, 1, 2, 3, 5, 6 and 7, it should collect through a small subclass and check that the result matches the behaviour of that number's selector and continuation. Kinds 4 and 8 should both be checked against the `SelectAll` path, including that the combine starts only once. Collecting the same instance twice is also worth a case, since it would catch anyone who later moves the helpers out of `collect`.

@@ -3,7 +3,8 @@
  * LazyFactory.combineInternal. The byte kind chooses the helpers passed along with them. Kinds 0
  * to 3 and 5 to 7 pass a FlowSelector and an ArgsInvokeContinuation, both built with that same
  * kind. Every other kind passes SelectAll.instance and a CombineState, including the 8 set by the
- * one-argument constructor.
+ * one-argument constructor. The named kinds share a single combineInternal call; the fallback makes
+ * its own call and returns.
  */
 package unnamed
 
@@ -25,58 +26,27 @@
 
     public override suspend fun collect(collector: FlowCollector<Any?>) {
         val flows = this.flows
-        // The named kinds differ only in the number given to FlowSelector and
-        // ArgsInvokeContinuation. The collector and the flow array go through unchanged.
-        when (kind) {
-            0.toByte() -> LazyFactory.combineInternal(
-                collector,
-                FlowSelector(flows, 0),
-                ArgsInvokeContinuation(3, null, 0),
-                flows
-            )
-            1.toByte() -> LazyFactory.combineInternal(
-                collector,
-                FlowSelector(flows, 1),
-                ArgsInvokeContinuation(3, null, 1),
-                flows
-            )
-            2.toByte() -> LazyFactory.combineInternal(
-                collector,
-                FlowSelector(flows, 2),
-                ArgsInvokeContinuation(3, null, 2),
-                flows
-            )
-            3.toByte() -> LazyFactory.combineInternal(
-                collector,
-                FlowSelector(flows, 3),
-                ArgsInvokeContinuation(3, null, 3),
-                flows
-            )
-            5.toByte() -> LazyFactory.combineInternal(
-                collector,
-                FlowSelector(flows, 5),
-                ArgsInvokeContinuation(3, null, 5),
-                flows
-            )
-            6.toByte() -> LazyFactory.combineInternal(
-                collector,
-                FlowSelector(flows, 6),
-                ArgsInvokeContinuation(3, null, 6),
-                flows
-            )
-            7.toByte() -> LazyFactory.combineInternal(
-                collector,
-                FlowSelector(flows, 7),
-                ArgsInvokeContinuation(3, null, 7),
-                flows
-            )
+        // Each named kind yields its own selector and continuation, built anew for every collect.
+        // The number in a row must be the same in all three positions; it stays a literal so that
+        // it fits the parameter type of both constructors.
+        val (selector, continuation) = when (kind) {
+            0.toByte() -> FlowSelector(flows, 0) to ArgsInvokeContinuation(3, null, 0)
+            1.toByte() -> FlowSelector(flows, 1) to ArgsInvokeContinuation(3, null, 1)
+            2.toByte() -> FlowSelector(flows, 2) to ArgsInvokeContinuation(3, null, 2)
+            3.toByte() -> FlowSelector(flows, 3) to ArgsInvokeContinuation(3, null, 3)
+            5.toByte() -> FlowSelector(flows, 5) to ArgsInvokeContinuation(3, null, 5)
+            6.toByte() -> FlowSelector(flows, 6) to ArgsInvokeContinuation(3, null, 6)
+            7.toByte() -> FlowSelector(flows, 7) to ArgsInvokeContinuation(3, null, 7)
             else -> {
                 // Fallback for kind 4, kind 8 and any other value: a CombineState built with null
                 // replaces the kind-specific continuation.
                 val expr = CombineState(null)
                 val constants = ShapeConstants.instance
                 LazyFactory.combineInternal(collector, SelectAll.instance, expr, flows)
+                // The call below is for the named kinds only.
+                return
             }
         }
+        LazyFactory.combineInternal(collector, selector, continuation, flows)
     }
 }
